An activity that shows the overlay status bar (`setStatusBarOverlayColor`) cannot move cleanly to another bar style. The colored strip stays on screen, and after the light, dark or plain color calls the window also stays translucent, so the requested color never shows. The overlay call can also paint the wrong view: it treats any second child of the content frame as its own strip. Only the strip this class added should be recolored, and it should go away when another style is actually applied. Activities that never use the overlay must behave as they do now.

`setStatusBarOverlayColor` does two lasting things to a window: it sets `FLAG_TRANSLUCENT_STATUS`, and it puts a colored view into the content frame. Nothing in the other methods takes account of that. The light, dark and plain color paths go straight to `setStatusBarColor` on the window, and `setTranslucentStatusBar` clears the flag but knows nothing about the extra view.

The consequence comes from how the platform treats the flag. While `FLAG_TRANSLUCENT_STATUS` is set, the window's status bar color is not drawn. Suppose an activity on API 23 calls the overlay method with red and then `setLightStatusBar`. Today the window color becomes white on paper, the icons turn dark, but the flag is still there and so is the red strip, so the user sees dark icons over red. With the new behavior the strip is taken out, the flag is cleared, and the white color is actually drawn.

The second fault is in how the overlay method recognizes its own view. It only checks whether `getChildCount()` is greater than 1 and then recolors `getChildAt(1)`. That index says nothing about who added the child. If an activity has a main layout and a floating panel as two children, a call with 0xFF43CB75 paints the panel green and adds no strip at all. Under the new lines the panel is left alone and a strip is added as a third child.

The count test fails the other way as well. If the frame is empty on the first call, the strip becomes child 0 and the count is 1. A second call sees 1, which is not greater than 1, so it adds another strip over the first. The existing comment promises reuse, but that only holds when exactly one other child came before it.

Both faults have one root: the strip has no identity. So I give it one, a private tag object set on the view when it is created. A plain `Object` is better than a string here because tag lookup uses `equals`, and a bare object equals only itself, so no layout tag can collide with it. It is a constant shared by all windows and holds no reference to an activity, unlike a field on the singleton pointing at the strip, which would keep an old activity alive and handle only one window at a time.

With the tag in place, leaving the overlay becomes a small shared step: find the tagged view, detach it from its parent, and clear `FLAG_TRANSLUCENT_STATUS`. The clearing is deliberately tied to finding the strip. A theme can set the translucent flag on its own, and an activity using such a theme gets no visible color from `setStatusBarColor` today. Clearing the flag unconditionally would change that screen's layout and color although it never asked for the overlay. Where no strip is found, the helper does nothing and the color call goes through as before.

The lookup has to be careful about timing. Fetching the content frame through `findViewById` forces the window to build its decor, and activities often set the bar color early in `onCreate`, probably before `setContentView` in some cases. Building the decor too early can make a later window feature request throw. `peekDecorView` returns null when the decor does not exist yet, and in that state there can be no strip either, so returning early is both safe and correct. The overlay method itself already goes through the content frame, so it can search there without any new side effect.

The versions below API 23 need some thought. There `setLightStatusBar` and `clearLightStatusBar` change the color only when one of the two vendor hooks succeeds, so that white is not shown behind light icons. If I removed the strip at the top of those methods, a device with neither hook would lose its overlay and gain nothing. So the removal belongs together with applying the color, inside the branches that already do so. I put both steps in one helper that takes the window and the color, and the light, dark and plain color paths all use it.

`setTranslucentStatusBar` is different because it always applies its style. It already clears the translucent flag itself, so it only lacks the removal of the strip. Calling the removal step right after the window is fetched is enough, and the flag clearing that follows stays harmless. I leave the system UI visibility handling in the light and dark methods exactly as it is; whether it should keep other flags is a separate question.

One gap remains. If an activity calls `setContentView` after the overlay, the platform empties the content frame and the strip vanishes with it, while the flag stays. The helper then finds nothing and leaves the flag set, which is what happens today. Guessing that the flag came from the overlay would bring back the risk for translucent themes, so I accept this.

As for callers, the ranking screen calls `clearLightStatusBar`, `setStatusBarColor` and `setLightStatusBar` on one activity, so switching style on a live window is a normal use of this class. Without an overlay those calls only gain a tag search that finds nothing, so their result is unchanged. I still have to check which screens use the overlay together with another style.

A test should pin down four things. An overlay call on a frame with two foreign children leaves the second one's background alone and adds one strip. Two overlay calls on an empty frame leave one strip with the latest color. An overlay followed by each of the other methods leaves no strip and no translucent flag, except below API 23 when neither vendor hook works, where the overlay must survive the light and dark calls. And a window with the translucent flag but no strip keeps that flag after `setStatusBarColor`.

@@ -26,7 +26,13 @@
 public class StatusBarUtils {
 
     /**
-     * Lazily created by getInstance; the class keeps no other state.
+     * Marks the view added by setStatusBarOverlayColor, so that it is never confused with a view
+     * of the activity itself.
+     */
+    private static final Object OVERLAY_BAR_TAG = new Object();
+
+    /**
+     * Lazily created by getInstance; the class keeps no other mutable state.
      */
     public static StatusBarUtils instance;
 
@@ -46,15 +52,15 @@
         // setSystemUiVisibility replaces all current visibility flags with just the light-bar
         // flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            act.getWindow().setStatusBarColor(Color.WHITE);
+            applyStatusBarColor(act.getWindow(), Color.WHITE);
             act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
-            // If neither vendor hook succeeds, the bar is left unchanged rather than turned white
-            // while its icons stay light.
+            // If neither vendor hook succeeds, the bar (an overlay included) is left unchanged
+            // rather than turned white while its icons stay light.
             if (setMiuiLightStatusBar(act.getWindow(), true)) {
-                act.getWindow().setStatusBarColor(Color.WHITE);
+                applyStatusBarColor(act.getWindow(), Color.WHITE);
             } else if (setMeizuLightStatusBar(act.getWindow(), true)) {
-                act.getWindow().setStatusBarColor(Color.WHITE);
+                applyStatusBarColor(act.getWindow(), Color.WHITE);
             }
         }
     }
@@ -67,9 +73,40 @@
     public void setStatusBarColor(final Activity act, int color) {
         // Exceptions are printed and swallowed, so callers never see a failure.
         try {
-            act.getWindow().setStatusBarColor(color);
+            applyStatusBarColor(act.getWindow(), color);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置状态栏色值，先移除浸染显示的状态栏
+     *
+     * @param window
+     * @param color
+     */
+    private void applyStatusBarColor(Window window, int color) {
+        // The platform ignores the color while the overlay's translucent flag is set.
+        removeOverlayBar(window);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * 移除浸染显示的状态栏
+     *
+     * @param window
+     */
+    private void removeOverlayBar(Window window) {
+        // peekDecorView does not create the decor, so this is safe before setContentView.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        View statusBarView = decorView.findViewWithTag(OVERLAY_BAR_TAG);
+        // Without an overlay view the translucent flag may come from the theme and is kept.
+        if (statusBarView != null) {
+            ((ViewGroup) statusBarView.getParent()).removeView(statusBarView);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -83,14 +120,16 @@
         try {
             context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Any second child of the content frame is recolored as the bar view, so repeated
-            // calls reuse the view added by the first call instead of stacking new ones; every
+            // Only the view tagged by an earlier call is recolored, so repeated calls reuse it
+            // instead of stacking new ones and the activity's own views are left alone; every
             // exception is silently ignored.
             ViewGroup contentFrameLayout = (ViewGroup) context.findViewById(android.R.id.content);
-            if (contentFrameLayout.getChildCount() > 1) {
-                contentFrameLayout.getChildAt(1).setBackgroundColor(color);
+            View statusBarView = contentFrameLayout.findViewWithTag(OVERLAY_BAR_TAG);
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(color);
             } else {
-                View statusBarView = new View(context);
+                statusBarView = new View(context);
+                statusBarView.setTag(OVERLAY_BAR_TAG);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(context));
                 statusBarView.setLayoutParams(lp);
                 statusBarView.setBackgroundColor(color);
@@ -110,13 +149,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Clearing visibility to 0 also removes the layout flags set by
             // setTranslucentStatusBar.
-            act.getWindow().setStatusBarColor(0xFF43CB75);
+            applyStatusBarColor(act.getWindow(), 0xFF43CB75);
             act.getWindow().getDecorView().setSystemUiVisibility(0x00000000);
         } else {
             if (setMiuiLightStatusBar(act.getWindow(), false)) {
-                act.getWindow().setStatusBarColor(0xFF43CB75);
+                applyStatusBarColor(act.getWindow(), 0xFF43CB75);
             } else if (setMeizuLightStatusBar(act.getWindow(), false)) {
-                act.getWindow().setStatusBarColor(0xFF43CB75);
+                applyStatusBarColor(act.getWindow(), 0xFF43CB75);
             }
         }
     }
@@ -128,6 +167,8 @@
      */
     public void setTranslucentStatusBar(Activity act) {
         Window window = act.getWindow();
+        // An overlay view left in place would still cover the transparent bar.
+        removeOverlayBar(window);
         // 先清除 透明flag，再显示透明
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
